Negative percentages print wrongly: -1225 basis points comes out as "-12,-25 %" and -25 as "0,-25 %". A negative value should show a single minus sign at the very front, with ordinary decimals after the comma, so a loss or decrease stays readable. Zero and positive values must print exactly as today.

formatPercent takes a remainder and a quotient by 100 straight from the signed value. Java gives both of them the sign of the dividend, so for a negative value the remainder is negative too. String.valueOf then puts that minus into the text that follows the comma. With -1225 the parts are -12 and -25, which join as "-12,-25 %". With -25 the quotient is plain 0, so the only minus sits after the comma: "0,-25 %".

The padding suffers as well. For -1205 the remainder is -5, whose text is already two characters long, so the call to kj7.n1 with width 2 probably adds no zero and the result reads "-12,-5 %". Merely deleting the stray minus from the decimals would turn that into 12,5 and misstate the amount. The sign therefore has to go before the fraction becomes text, not after.

I want to decide the sign once from basisPoints, take both parts without it, and put it in front of the whole part. Then -1225 gives "-12,25 %", -25 gives "-0,25 %" and -1205 should give "-12,05 %". Reading the sign from the whole part would not do, because that is 0 for anything between -99 and -1. I apply Math.abs to the remainder and the quotient, not to the incoming value, since Long.MIN_VALUE has no positive counterpart and would stay negative.

For zero and above the sign is empty and Math.abs changes nothing, so 1250 and 1200 keep their present text. A negative whole percentage such as -1200 already prints "-12 %" and still does, as its fraction is zero. The signature stays the same, so callers need no change; only the text for negative values with a fraction differs. A test should pin -1225, -1205, -25 and -1200 beside 1225, 1200 and 0. The method comment should also state the rule for negatives, as it only speaks of positive examples.

@@ -183,18 +183,23 @@
 
     /**
      * Splits the value by 100: 1250 gives whole 12 and fraction 50, and a zero fraction, as in
-     * 1200, prints with no comma, as 12 %.
+     * 1200, prints with no comma, as 12 %. A negative value gets one minus sign, in front of the
+     * whole part even when that is 0: -1225 prints as -12,25 % and -25 as -0,25 %.
      */
     public static final String formatPercent(long basisPoints) {
         String decimals;
-        long fraction = basisPoints % 100;
+        // Taken from the full value, because the whole part of -25 is 0 and has no sign.
+        String sign = basisPoints < 0 ? "-" : "";
+        // The remainder and the quotient are made positive separately, since Math.abs of
+        // Long.MIN_VALUE itself would still be negative.
+        long fraction = Math.abs(basisPoints % 100);
         if (fraction == 0L) {
             decimals = "";
         } else {
             String padded = kj7.q1(kj7.n1(2, String.valueOf(fraction)), "0");
             decimals = "," + padded;
         }
-        long whole = basisPoints / 100;
-        return whole + decimals + " %";
+        long whole = Math.abs(basisPoints / 100);
+        return sign + whole + decimals + " %";
     }
 }
